Updating a sent-information record from a value object is all-or-nothing today. Every field except the key is overwritten, so a caller holding only a new text or telephone number has to read the whole record first, or it wipes the other fields with nulls and a zero content type. Every setter also runs even when nothing has changed. We need a way to apply only the fields a value object actually carries and leave the rest as stored. It should skip values that already match and tell the caller whether anything changed.

The bean converts between its container-managed fields and two value objects. `setDBSentInfoValue` is the only way in from a value object. Inside one try block it calls `setTelephoneNumber`, `setText`, `setContentType` and `setId` with whatever the value object returns. It never writes `sentInfoId`, so the generated key stays fixed, and any exception, including the NullPointerException from a null argument, is rethrown as EJBException. That contract is fine for a caller that first fetched a full snapshot with `getDBSentInfoValue`, changed it, and handed it back.

It is a poor contract for a caller that only wants to change one thing. A value object built from scratch with just a new text carries null for the telephone number and id and 0 for the content type. `setDBSentInfoValue` writes all of those over the stored record. The caller's only safe option is an extra round trip to read the current state, and forgetting it silently damages the record. That gap comes straight from the method body: there is no condition on any of the four setter calls.

There is a second, smaller cost. Each setter runs even when the value equals what is stored. With container-managed persistence a setter call is probably enough to mark the field or the instance dirty, so an unchanged record can still be written back at `ejbStore` time. The empty `ejbLoad` and `ejbStore` depend on the container for this, so the way to influence it is not to call the setter at all.

What I want is a second entry point next to `setDBSentInfoValue` that merges instead of overwriting. I do not want to change `setDBSentInfoValue` itself. Callers can use it today to clear a field by passing null. Treating null as "leave alone" inside that method would quietly change what they get, so the merge has to be a separate public method, `mergeDBSentInfoValue`.

The reference fields decide presence by null. For telephone number, text and id, a null in the value object means the caller does not carry that field, and the stored value stays. A non-null value is written only when it differs from the stored one. The stored side may itself be null, so the comparison needs a null-safe helper. I write a small private static `differs(Object, Object)`: a stored null differs from any non-null incoming value, and otherwise it is `!current.equals(incoming)`. It only ever sees values that the bean's own getters and the value object's getters already produce, so plain equals is enough.

The content type is the awkward one. The bean's `getContentType` returns an int, and the value object's getter is fed straight into `setContentType(int)`, so it is an int or something that unboxes to one. There is no value that can mean absent. Picking a sentinel such as 0 would turn a real content type into "do not touch", which is worse than the current problem. So the caller says explicitly whether the content type is part of the update, through a boolean parameter. When it is true, the content type is written only if it differs from the stored one. When it is false, it is never written. I considered a one-argument overload with a default, but either default would be a guess about the caller's intent, so I keep the single explicit signature.

The key stays out of reach, exactly as in `setDBSentInfoValue`. The merge never reads or writes `sentInfoId`, so both entry points agree that the generated key cannot be replaced through a value object. The error handling also matches. Everything runs in one try block and any exception is wrapped in EJBException. The first thing the method does with its argument is call `getTelephoneNumber`, so a null argument fails there, as it does in the existing method.

The method returns a boolean: true if at least one setter was called, false if the record was left untouched. That lets a caller such as a session facade skip follow-up work, or report "nothing to update", without re-reading the record and comparing it itself. It costs nothing, because the method already has to make each comparison.

Here is a concrete case with a stored record of telephone number "555", text "hello", content type 2 and id 7. A value object carries telephone number null, text "hello", content type 0 and id 7. Passed to `setDBSentInfoValue` today, it leaves the record with telephone number null, text "hello", content type 0 and id 7, and all four setters have run. Passed to `mergeDBSentInfoValue` with includeContentType false, no setter runs, the record stays "555", "hello", 2, 7, and the result is false.

A second case: the same stored record and a value object with telephone number "556", text null, content type 3 and id null, merged with includeContentType true. Only `setTelephoneNumber("556")` and `setContentType(3)` run, the record becomes "556", "hello", 3, 7, and the result is true. With includeContentType false, only the telephone number changes, and the result is still true.

The caches are unaffected. `getDBSentInfoValue` and `getDBSentInfo_IdValue` build a new snapshot on every call, so a merge cannot leave a stale snapshot behind that a later getter would return. `ejbPassivate` keeps clearing both fields as before. No new import is needed, because EJBException is already imported and the helper uses only Object.

Apart from the new method and its helper, only comments need mending. The class header describes `setDBSentInfoValue` as the way to copy fields. It should also mention the merging alternative so a reader of the header knows both exist. The comment inside `setDBSentInfoValue` gains one sentence pointing callers with partial data at the merge. I do not touch the abstract accessor declarations, because the container-generated subclass depends on their exact signatures.

A test should pin down several things. Null reference fields leave stored values alone. An equal value causes no setter call, which can be observed with a test subclass that counts setter invocations. The content type is ignored when the flag is false, even if it differs. `sentInfoId` is never written. A null argument surfaces as EJBException. The boolean is false exactly when no setter ran. A final case confirms that `setDBSentInfoValue` still overwrites with nulls, so the old behaviour is not lost.

One limit should be clear in the javadoc. The merge cannot clear a field, because null means "not carried". A caller that really wants to blank the text or id must keep using `setDBSentInfoValue` with a full value object. I state that on the new method so nobody expects it to cover both uses.

@@ -3,8 +3,9 @@
  * callbacks for the fields declared in DBSentInfoBean. getDBSentInfoValue builds a new snapshot of
  * every field on each call, and getDBSentInfo_IdValue builds one holding only the key. Both keep
  * their result in a private field that ejbPassivate clears. setDBSentInfoValue copies all fields
- * except the key. The empty load and store callbacks rely on the container persisting the abstract
- * fields.
+ * except the key. mergeDBSentInfoValue copies only the fields a value object carries, skips values
+ * that already match, and reports whether anything was written. The empty load and store callbacks
+ * rely on the container persisting the abstract fields.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -118,7 +119,8 @@
             
             // Telephone number, text, content type and id are written, but sentInfoId is not, so
             // the generated key cannot be replaced through a value object. A null argument fails
-            // on this first call and is rethrown as EJBException.
+            // on this first call and is rethrown as EJBException. Null fields in the value object
+            // are written as null here; callers holding only some fields use mergeDBSentInfoValue.
             setTelephoneNumber(DBSentInfoValue.getTelephoneNumber());
             setText(DBSentInfoValue.getText());
             setContentType(DBSentInfoValue.getContentType());
@@ -131,6 +133,52 @@
     }
 
     /**
+     * Applies only the fields that the value object actually carries. A null telephone number,
+     * text or id leaves the stored field as it is, and a field whose value already equals the
+     * stored one is not written at all. The content type is an int and cannot be absent, so it is
+     * taken only when includeContentType is true, and then only if it differs. sentInfoId is never
+     * written, as in setDBSentInfoValue. This method cannot clear a field; use setDBSentInfoValue
+     * with a complete value object for that. A null argument is rethrown as EJBException.
+     *
+     * @return true if at least one field was written, false if the record was left untouched
+     */
+    public boolean mergeDBSentInfoValue(DBSentInfoValue DBSentInfoValue, boolean includeContentType) {
+
+        boolean changed = false;
+
+        try {
+
+            String telephoneNumber = DBSentInfoValue.getTelephoneNumber();
+            if (telephoneNumber != null && differs(getTelephoneNumber(), telephoneNumber)) {
+                setTelephoneNumber(telephoneNumber);
+                changed = true;
+            }
+
+            String text = DBSentInfoValue.getText();
+            if (text != null && differs(getText(), text)) {
+                setText(text);
+                changed = true;
+            }
+
+            if (includeContentType && getContentType() != DBSentInfoValue.getContentType()) {
+                setContentType(DBSentInfoValue.getContentType());
+                changed = true;
+            }
+
+            Long id = DBSentInfoValue.getId();
+            if (id != null && differs(getId(), id)) {
+                setId(id);
+                changed = true;
+            }
+
+        } catch (Exception ex) {
+            throw new EJBException(ex);
+        }
+
+        return changed;
+    }
+
+    /**
      * Redeclared abstract for the container-generated subclass, which supplies the persistent
      * storage.
      */
@@ -154,4 +202,12 @@
 
     public abstract void setId(Long id) ;
 
+    /**
+     * True when the incoming value is not equal to the stored one. A stored null differs from any
+     * non-null incoming value.
+     */
+    private static boolean differs(Object current, Object incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
+    }
+
 }
